The standing stone screen cannot show a long blessing description. Lines that run past the space above the buttons are silently cut off, and once the description reaches four lines the single-blessing warning is pushed out of the panel entirely. Players can then activate a blessing without reading all of its text or the warning that it replaces their current one. The panel should keep the warning visible whenever the description is long, and let the player scroll through the whole description with the mouse wheel over the panel. A visible cue should show that more text exists.

Today the render method wraps the description to `this.panelWidth - 30` pixels on every frame. It draws the lines from `panelTop + 44`, each `field_2000 + 2` below the last. It stops at the first line whose bottom would pass `panelTop + LOWER_SECTION_TOP - 8`. The warning is then wrapped the same way and drawn from 12 below wherever the description stopped. It is cut off at `panelTop + LOWER_SECTION_TOP - 2`. Both loops simply `break` when the next line would overflow, and nothing tells the player that text was dropped.

Here is what that means, assuming the usual 9-pixel font height. Description lines land at offsets 44, 55, 66 and 77. A fifth line at 88 would end at 97, past 94, so at most four lines ever show. After four lines `y` sits at 88, the warning would start at 100, and 100 + 9 exceeds 100, so no warning line is drawn. With three description lines the warning starts at 89 and fits exactly one line. With two it gets two lines. The warning, which the screen treats as fixed and important, is squeezed first and disappears first, and the description's tail is lost with no way to reach it.

The cause is that the two blocks are laid out greedily, top to bottom, each taking whatever room remains. A longer description should not cost the player the warning, and it should not become unreadable either. So I want the warning's room reserved first. The description then gets a window sized to what is left, and it scrolls when it holds more lines than the window does.

I could shrink the text or enlarge the panel, but the panel size is tied to the texture: 168 by 88 scaled by 1.5 gives exactly 252 by 132, as the existing comment says. Changing it would break the art. Smaller text would need scaling the matrix stack for the text too, which gets blurry and still has a limit. Scrolling keeps the layout and the art as they are and handles any length.

I also move the wrapping into init. The description and the warning only depend on the text and the panel width, and both are fixed until init runs again on a resize. Keeping the wrapped lists in fields lets init work out, once, how many description lines fit, and render just draws a slice. The font renderer is already set when init runs, because the screen's own setup assigns it before calling init.

The capacity calculation asks, for a candidate count k, whether k description lines and the full warning both fit. The k-th description line's top is `panelTop + DESCRIPTION_TOP + (k - 1) * step`, and its bottom must stay within `LOWER_SECTION_TOP - 8`, the same limit the current loop uses. The warning then starts `k * step + WARNING_GAP` below the description top. Its last line's bottom must stay within `LOWER_SECTION_TOP - 2`, the same limit the current warning loop uses. I grow k from zero while that holds and while k stays below the number of description lines. The window is the larger of that and 1, so at least one description line always shows even if some translation makes the warning enormous.

Take the same 9-pixel font and a warning that wraps to two lines. For k = 2 the second description line ends at 64, within 94. The warning starts at 44 + 22 + 12 = 78, and its second line ends at 98, within 100, so it fits. For k = 3 the warning would start at 89 and end at 109, so it fails. The window is two lines. A six-line description then shows two lines at a time with a maximum scroll of 4, and the warning is drawn in full at 78 and 89. Today the same input shows lines one to four, drops five and six, and shows no warning.

Short descriptions keep today's look. If the description has fewer lines than the window could hold, the loop stops at the line count, the maximum scroll is zero, and render draws every line from offset 44. The warning follows 12 below the last line, just as now. One input does change on purpose: a three-line description with a two-line warning used to show three lines and a truncated warning. It now shows two lines with a scrollbar and the whole warning. That trade is the point of the task.

Scrolling goes through `method_25401`, the mouse-wheel hook with separate horizontal and vertical amounts. I act only when there is something to scroll, the vertical amount is non-zero, and the pointer is over the panel bounds. Each notch moves one line, up for a positive amount, and the offset is clamped between 0 and the maximum. Anything else falls through to the superclass, so the buttons and any default handling are untouched. Moving by whole lines keeps the text on the same pixel rows as the unscrolled layout, with no partial lines to clip.

The cue is a thin two-pixel track, with a brighter thumb, drawn with the draw context's fill. It sits 11 to 9 pixels in from the panel's right edge, inside the 15-pixel margin the wrapping leaves. The track spans the window's height, `visibleDescriptionLines * step - 2`. The thumb's height is proportional to the visible fraction, with a floor of 4 so it stays grabbable to the eye. Its position is proportional to the offset over the maximum. It is drawn only when the maximum scroll is positive, so screens that fit show nothing new.

For resizing, init runs again and rebuilds the lists and the window. The offset field survives on the same screen instance, so I clamp it to the new maximum instead of resetting it, and the player keeps their place where possible. A description that wraps to zero lines gives a window of 1 and a maximum of zero, so the draw loop does nothing and the warning starts at offset 56. That is 12 below the empty window, as today's loop would also place it.

The description guard in render goes away. The window is sized so every drawn line is already known to fit, since the first line's bottom at 53 is always within 94. The warning guard stays, because the forced minimum of one description line can still leave too little room for a very long warning. In that case it degrades the same way it does today. The comments around both loops and the class comment describe the old drop-and-crowd behaviour, so they need rewording to match.

Nothing changes for callers. The constructor signature, the activation payload and the closing behaviour stay as they are, and the screen type that a test asserts on is the same class. A test should pin the capacity calculation. With a two-line warning, a six-line description should give a window of two and a maximum scroll of four, with the warning fully drawn. A one-line description should not scroll. Wheel input should stay clamped at both ends, and it should be ignored outside the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred standing stone panel with the blessing title, the wrapped description, a fixed
  * warning about holding a single blessing, and activate and cancel buttons. init sets the panel
- * bounds and places the buttons from the current screen size; render draws the texture and text
- * from those same bounds, then lets the superclass draw the buttons on top. Activating sends the
+ * bounds, places the buttons from the current screen size, wraps the text and sizes a description
+ * window that always leaves room for the warning; a longer description scrolls with the mouse
+ * wheel over the panel and shows a small scrollbar. render draws the texture and text from those
+ * same bounds, then lets the superclass draw the buttons on top. Activating sends the
  * stone position to the server and closes the screen; the game is not paused and no blur or
  * background dim is drawn.
  */
@@ -45,6 +47,14 @@
      * Offset from the panel top where the button strip starts; text above must end before it.
      */
     private static final int LOWER_SECTION_TOP = 102;
+    /**
+     * Offset from the panel top where the first description line is drawn.
+     */
+    private static final int DESCRIPTION_TOP = 44;
+    /**
+     * Space between the last visible description line and the warning.
+     */
+    private static final int WARNING_GAP = 12;
     private final class_2338 stonePos;
     private final class_2561 description;
 
@@ -52,6 +62,10 @@
     private int panelTop;
     private int panelWidth;
     private int panelHeight;
+    private List<class_5481> descriptionLines = List.of();
+    private List<class_5481> warningLines = List.of();
+    private int visibleDescriptionLines = 1;
+    private int scrollOffset;
 
     public StandingStoneScreen(class_2338 stonePos, StandingStoneBlessing blessing, class_2561 description) {
         super(blessing.title());
@@ -65,6 +79,21 @@
         this.panelHeight = PANEL_HEIGHT;
         this.panelLeft = (this.field_22789 - this.panelWidth) / 2;
         this.panelTop = (this.field_22790 - this.panelHeight) / 2;
+
+        // Text wraps to 222 pixels, leaving 15 on each side of the panel.
+        int textWidth = this.panelWidth - 30;
+        this.descriptionLines = this.field_22793.method_1728(this.description, textWidth);
+        this.warningLines = this.field_22793.method_1728(
+                class_2561.method_43471("screen.prilevex.standing_stone.single_blessing"),
+                textWidth);
+        // The description window takes as many lines as fit while the whole warning still fits
+        // below it, but always at least one.
+        int capacity = 0;
+        while (capacity < this.descriptionLines.size() && this.descriptionFits(capacity + 1)) {
+            capacity++;
+        }
+        this.visibleDescriptionLines = Math.max(1, capacity);
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll()));
 
         int buttonWidth = 110;
         int buttonsWidth = buttonWidth * 2 + 12;
@@ -99,31 +128,39 @@
         context.method_51448().method_22909();
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.panelTop + 18, 0xFFFFFF);
 
-        // Text wraps to 222 pixels, leaving 15 on each side of the panel.
-        List<class_5481> lines = this.field_22793.method_1728(this.description, this.panelWidth - 30);
-        int y = this.panelTop + 44;
-        for (class_5481 line : lines) {
-            // Description lines that would run past 8 pixels above the button strip are dropped,
-            // not shrunk.
-            if (y + this.field_22793.field_2000 > this.panelTop + LOWER_SECTION_TOP - 8) {
-                break;
-            }
-            context.method_35719(this.field_22793, line, this.field_22789 / 2, y, 0xD0D0D0);
-            y += this.field_22793.field_2000 + 2;
-        }
-
-        // The warning starts 12 below the last description line and may run to 2 pixels above the
-        // strip; a long description can crowd it out entirely.
-        y += 12;
-        List<class_5481> warningLines = this.field_22793.method_1728(
-                class_2561.method_43471("screen.prilevex.standing_stone.single_blessing"),
-                this.panelWidth - 30);
-        for (class_5481 line : warningLines) {
+        // Only the window of description lines starting at the scroll offset is drawn; init sized
+        // it so every drawn line ends at least 8 pixels above the button strip.
+        int lineStep = this.field_22793.field_2000 + 2;
+        int y = this.panelTop + DESCRIPTION_TOP;
+        int end = Math.min(this.descriptionLines.size(), this.scrollOffset + this.visibleDescriptionLines);
+        for (int i = this.scrollOffset; i < end; i++) {
+            context.method_35719(this.field_22793, this.descriptionLines.get(i), this.field_22789 / 2, y, 0xD0D0D0);
+            y += lineStep;
+        }
+
+        // A thin track with a proportional thumb at the right margin marks a description that
+        // holds more lines than the window.
+        int maxScroll = this.maxScroll();
+        if (maxScroll > 0) {
+            int trackX = this.panelLeft + this.panelWidth - 11;
+            int trackTop = this.panelTop + DESCRIPTION_TOP;
+            int trackHeight = this.visibleDescriptionLines * lineStep - 2;
+            int thumbHeight = Math.max(4, trackHeight * this.visibleDescriptionLines / this.descriptionLines.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / maxScroll;
+            context.method_25294(trackX, trackTop, trackX + 2, trackTop + trackHeight, 0x40FFFFFF);
+            context.method_25294(trackX, thumbTop, trackX + 2, thumbTop + thumbHeight, 0xC0D0D0D0);
+        }
+
+        // The warning starts 12 below the last visible description line and may run to 2 pixels
+        // above the strip; the window leaves room for it, so only a warning too long to fit even
+        // beside a single description line is cut short.
+        y += WARNING_GAP;
+        for (class_5481 line : this.warningLines) {
             if (y + this.field_22793.field_2000 > this.panelTop + LOWER_SECTION_TOP - 2) {
                 break;
             }
             context.method_35719(this.field_22793, line, this.field_22789 / 2, y, 0xA0A0A0);
-            y += this.field_22793.field_2000 + 2;
+            y += lineStep;
         }
 
         // Called last so the buttons draw above the panel and text.
@@ -133,6 +170,21 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * Moves the description one line per wheel notch while the pointer is over the panel and
+     * there is more text than the window shows.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int maxScroll = this.maxScroll();
+        if (maxScroll > 0 && verticalAmount != 0.0 && this.isOverPanel(mouseX, mouseY)) {
+            int step = verticalAmount > 0.0 ? -1 : 1;
+            this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset + step));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -150,4 +202,31 @@
         ClientPlayNetworking.send(new StandingStoneManager.ActivatePayload(this.stonePos));
         this.method_25419();
     }
+
+    /**
+     * Whether lineCount description lines end at least 8 pixels above the button strip and the
+     * whole warning, placed below them, ends at least 2 pixels above it.
+     */
+    private boolean descriptionFits(int lineCount) {
+        int lineStep = this.field_22793.field_2000 + 2;
+        int lastLineTop = this.panelTop + DESCRIPTION_TOP + (lineCount - 1) * lineStep;
+        if (lastLineTop + this.field_22793.field_2000 > this.panelTop + LOWER_SECTION_TOP - 8) {
+            return false;
+        }
+        if (this.warningLines.isEmpty()) {
+            return true;
+        }
+        int warningTop = this.panelTop + DESCRIPTION_TOP + lineCount * lineStep + WARNING_GAP;
+        int lastWarningTop = warningTop + (this.warningLines.size() - 1) * lineStep;
+        return lastWarningTop + this.field_22793.field_2000 <= this.panelTop + LOWER_SECTION_TOP - 2;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.descriptionLines.size() - this.visibleDescriptionLines);
+    }
+
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        return mouseX >= this.panelLeft && mouseX < this.panelLeft + this.panelWidth
+                && mouseY >= this.panelTop && mouseY < this.panelTop + this.panelHeight;
+    }
 }
